The popup fetches the VIP status only once, when it is built. If the user charges and comes back, the upgrade area keeps showing the old result and label. Callers need a way to reload that status in the existing popup, without rebuilding it.

Today the constructor is the only place that asks for VIP data. After the profile is read, it checks whether loadingDialog is null or not showing. If so, it shows the non-cancelable loading dialog, creates apiClient if needed and submits FetchVipInfoTask. The reply comes back as message 2, which stores vipInfo, dismisses the dialog and calls updateButtons. Inside the constructor the dialog guard is always true, because loadingDialog is still null there. The profile builds the popup with new TopPopupView(this.activity, this), so the only way to get fresh status is a new instance. That inflates the layout again and reloads the WebView just to update one button.

I will move that block unchanged into a public method, refreshVipInfo, and have the constructor call it. The constructor's behaviour stays exactly the same. The guard now does real work: a refresh while a fetch is still in flight sends no second request. This matches how startUpgrade already guards upgradeDialog. I also thought about letting callers submit FetchVipInfoTask themselves. That would spread the dialog and apiClient handling across classes that only need to ask for a reload.

For edge cases, the lazy apiClient creation stays inside the method, so a refresh after construction reuses the existing client. vipInfo is left as it is until the new reply arrives. The upgrade area therefore keeps its last state while loading, and the modal dialog blocks taps during that time anyway. A test should check three things. Calling refreshVipInfo while loadingDialog is showing submits nothing. Calling it after dismissal submits exactly one FetchVipInfoTask. A later message 2 with new values restyles the upgrade area.

Take an example. The first reply has Result -8, so the area is gray and not clickable. The user then charges. Today that stays gray until the popup is recreated. With the change, calling refreshVipInfo shows the loading dialog and fetches again. If the new reply has Result 0, updateButtons turns the area deep orange, clickable, and labelled with the new Message.

@@ -80,6 +80,20 @@
     this.chargeText = ((TextView)this.contentView.findViewById(R.id.charge_text));
     this.updateText = ((TextView)this.contentView.findViewById(R.id.update_text));
     this.userInfo = this.profile.userInfo;
+    refreshVipInfo();
+    // One listener serves all three areas and tells them apart by view id.
+    this.chargeLayout.setOnClickListener(this.clickListener);
+    this.updateLayout.setOnClickListener(this.clickListener);
+    this.cancelImage.setOnClickListener(this.clickListener);
+  }
+
+  /**
+   * Fetches the VIP status again, for example after the user returns from charging, so that the
+   * upgrade area is restyled when message 2 arrives. While the loading dialog is showing, no
+   * second request is sent.
+   */
+  public final void refreshVipInfo()
+  {
     if ((this.loadingDialog == null) || (!this.loadingDialog.isShowing()))
     {
       // Indeterminate, non-cancelable dialog; it stays up until UpgradeHandler dismisses it on
@@ -90,10 +104,6 @@
         this.apiClient = new ApiClient(this.activity);
       this.activity.submitTask(new FetchVipInfoTask(this));
     }
-    // One listener serves all three areas and tells them apart by view id.
-    this.chargeLayout.setOnClickListener(this.clickListener);
-    this.updateLayout.setOnClickListener(this.clickListener);
-    this.cancelImage.setOnClickListener(this.clickListener);
   }
 
   /**
